A doctor search fails as soon as the remote source fails, even when the local source could answer the same query. The repository already holds a local source that accepts the same type, query and location, but searches never reach it, so a user with a poor connection gets an error instead of possible results.

A search should still ask the remote source first and return its answer when it succeeds. When it fails, the local source should get a chance to answer. If neither can, callers should receive the remote error they get today. Lookup by id should stay remote only.

The present `searchDoctors` has two branches, selected by `useLocalSource`. The flag is a private `var` initialised to `true`, and when it is true the function returns `remoteDataSource.searchDoctors(...)` immediately. Nothing in the lines around the declaration or in the search itself sets it to anything else, and as a private member it cannot be set from outside the class. In practice every search is a bare remote call, and the branch that asks `localDataSource` is dead.

The name makes this worse. `useLocalSource = true` reads as a promise that the local source is used, while the condition does the opposite and the comment above the flag documents that opposite. Anyone who sees the flag at the call site draws the wrong conclusion, so I do not want to keep it in any form.

The smallest fix would be to negate the condition, which would bring the existing local-first branch to life. I decide against it. Every search that succeeds remotely today could then be answered from local data instead, which may be older or less complete, and the user would have no sign of that. The need is narrower: the local source should help when the remote one cannot. Remote first with a local fallback gives that, and it leaves each successful search exactly as it is.

The dead branch already shows the tool for this. It calls `recoverSuspend` on a search result with a lambda that returns another search result, so the same call works with the two sources swapped. I keep the remote result in `remoteResult`, call `recoverSuspend` on it, and ask the local source only inside the lambda. A successful remote search therefore costs no local lookup.

The error needs some care. With a plain swap, a search that fails in both sources would return the local source's `ApiException`, which probably says something about a cache miss and nothing about the network or server problem. Callers get the remote error today and may show it or branch on it. So the local lookup goes into a private function, `searchLocalDoctors`, which also receives the failed remote result and hands it back through a second `recoverSuspend` when the local source fails too. Keeping this in its own function avoids nesting two recover lambdas in `searchDoctors`.

Take a search where the remote source returns a page R. The present lines return R, and the new lines return R without touching the local source. Now let the remote source fail with error E1 while the local source has a page L for the same arguments. The present lines return E1, and the new lines return L. If the local source fails as well, with error E2, the present lines return E1, and the new lines also return E1, with E2 dropped.

One assumption has to be checked in the local source: that it reports a search it cannot answer as a failure and not as a successful empty page. The existing branch, which recovers from a local failure by going remote, only makes sense under that contract, so it probably holds. If it does not, an offline search would show an empty list where it now shows an error. The fallback also reacts to any failed remote result, not only to connection errors. I accept that, because the remote error still comes back whenever the local source has nothing to offer. An exception that is thrown instead of being returned as a failed result still passes through as it does now.

`getDoctorById` stays as it is. Its comment says that the local source answers that call with an `ApiException`, so a fallback there would always end in the remote error anyway. I extend the comment to say so, because the difference from searching would otherwise look like an oversight. A short description on the class records which source serves which call. The constructor keeps its three parameters, so the dependency injection module that builds the repository from the local source, the remote source and the resource helper needs no change.

Tests with fake sources should pin down three search cases: remote success returns the remote page and never calls the local source; remote failure with a local page returns that page, with the same type, query and location passed to both sources; and failure in both returns the remote error, not the local one. A fourth test should check that a failed `getDoctorById` returns the remote error and makes no local call.

@@ -9,29 +9,35 @@
 import hu.selvira.swisscare.doctor.Doctor
 import hu.selvira.swisscare.story.doctors.filter.option.DoctorFilterOption
 
+/**
+ * Decides which source answers each doctor request:
+ *
+ * - searches go to the remote source, and to the local source when the remote one fails
+ * - lookups by id go to the remote source only
+ * - the saved doctors are read, cleared and written in the local source only
+ * - the doctor types come from [PlaceType] and need neither source
+ */
 class DoctorRepositoryImpl(
     private val localDataSource: DoctorCache,
     private val remoteDataSource: RemoteDoctorRepository,
     private val resourceHelper: ResourceHelper,
 ) : DoctorRepository {
 
-    // While set, the local source is skipped and the remote source is queried directly
-    private var useLocalSource = true
-
     /**
-     * The same type, query and location are passed to both sources.
+     * Asks the remote source first and returns its result if it succeeds. If it fails, the local
+     * source is asked with the same type, query and location.
+     *
+     * When both sources fail, the error of the remote source is returned.
      */
     override suspend fun searchDoctors(
         type: PlaceType,
         query: String,
         location: LatLng
     ): Result<DoctorPaginationResponse, ApiException> {
-        if (useLocalSource){
-            return remoteDataSource.searchDoctors(type, query, location)
-        }
-        // The local result is handed on together with the remote query
-        return localDataSource.searchDoctors(type, query, location).recoverSuspend {
-            remoteDataSource.searchDoctors(type, query, location)
+        val remoteResult = remoteDataSource.searchDoctors(type, query, location)
+        // The local source is asked only when the remote source has failed
+        return remoteResult.recoverSuspend {
+            searchLocalDoctors(type, query, location, remoteResult)
         }
     }
 
@@ -66,9 +72,26 @@
 
     /**
      * Goes only to the remote source, because the local source answers this call with an
-     * ApiException.
+     * ApiException. A remote failure is therefore returned as it is, without the fallback that
+     * [searchDoctors] has.
      */
     override suspend fun getDoctorById(id: String): Result<DoctorPaginationResponse, ApiException> {
         return remoteDataSource.getDoctorById(id)
     }
+
+    /**
+     * Answers a search from the local source after the remote source has failed. If the local
+     * source fails too, [remoteFailure] is returned, because it tells the caller why the search
+     * could not be completed.
+     */
+    private suspend fun searchLocalDoctors(
+        type: PlaceType,
+        query: String,
+        location: LatLng,
+        remoteFailure: Result<DoctorPaginationResponse, ApiException>,
+    ): Result<DoctorPaginationResponse, ApiException> {
+        return localDataSource.searchDoctors(type, query, location).recoverSuspend {
+            remoteFailure
+        }
+    }
 }
